The stock card's price and gain figures are meant to stop updating while its screen is stopped and to resume when it returns, but the card never starts following the lifecycle it is given. A stopped screen therefore keeps its database subscription. An evaluation already in progress can also write the previous item's figures onto a reused card.

Live updates should run only while the card is attached and its lifecycle is started. They should end completely on stop, detach, rebind or a lifecycle change. A swipe action and a running price evaluation should no longer cancel each other.

The root of the problem is the `init` block. It calls `lifecycle?.addObserver(this)`, but `lifecycle` is a plain property initialised to null, and nothing can assign it before `init` runs. The safe call therefore does nothing on every construction. Assigning `lifecycle` afterwards only stores a value, because the property has no setter that would add the observer later.

Both callers I know of, the analysis adapter and the widget creator, construct the view with just a context and configure it inside an `apply` block. That block runs after the constructor has finished, so any lifecycle they supply arrives too late for the `init` call. Unless a caller also adds the view as an observer itself, which I would still check, `onResume` and `onStop` are never invoked.

Take a card that is attached and registered when its activity goes to the background, so the lifecycle drops from RESUMED to CREATED. Under the present lines `onStop` holds the right `removeEventListener` call, but nobody dispatches it, and the view normally stays attached to its window in the background. The subscription therefore stays open. With the observer in place, the same transition calls `onStop`, and the listener is removed.

Adding the observer is not enough by itself, because `registerFirebaseListener` has no condition beyond a non-null reference. `render` calls it and so does `onAttachedToWindow`, and either can happen while the lifecycle is at CREATED. A config delivered to a stopped screen would subscribe the card again straight after `onStop` had unsubscribed it. I therefore put the condition in `registerFirebaseListener` itself: it returns unless the view is attached and the lifecycle is at least STARTED. For a render at CREATED, the present code adds the listener, while the new code adds nothing and waits for `onStart`.

The simplest repair would be a setter that adds the observer as soon as `lifecycle` is assigned. I decide against that, because the lifecycle would then hold a strong reference to every card built for it until its owner is destroyed. The analysis adapter creates cards from a holder's context, so it probably creates several over the life of one screen. I tie the observation to window attachment instead: `onAttachedToWindow` starts it and `onDetachedFromWindow` removes it. A card that is never attached is neither observed nor subscribed.

The setter is still needed for a lifecycle that arrives, or changes, while the view is already attached. It ignores an identical instance. Otherwise it removes the observer from the old lifecycle, stops live updates, stores the new value, and observes that value if the view is attached. Assigning null therefore ends the updates as well. With a null lifecycle, registration is now refused, which costs nothing, since the property's own comment says that no coroutine is launched in that state and a snapshot would have no effect.

Adding an observer to a lifecycle that is already STARTED replays the earlier events to it, so `onStart` is called during `addObserver`. I rely on this replay to do the registration on attach, which avoids registering a second time by hand. The replay happens only for an observer that is new to the lifecycle. `observeLifecycle` therefore removes the view before adding it, so the replay also happens if a caller has already added the view. It is the same remove-then-add approach that `registerFirebaseListener` uses for its listener.

I also move the registration from `onResume` to `onStart`. `onStop` is the counterpart of `onStart`, and a lifecycle can be STARTED without reaching RESUMED, for instance on a pager page kept beside the current one. Once registration is refused below STARTED, waiting for `onResume` would leave such a card without figures. The attachment check that stands in `onResume` today is covered by the new condition inside `registerFirebaseListener`, so `onStart` needs only the single call.

Removing the listener does not stop an evaluation that has already begun. The header comment says that each snapshot is evaluated on the IO dispatcher and its results are written on Main. Suppose a card for item A has an evaluation in progress when `render` binds item B. The present lines remove the listener and clear `firebaseRef`, but they leave `job` running, so A's price can be written over B's after `render` returns. `stopLiveUpdates` removes the listener and cancels `job` together, and I use it in `render`, `onStop`, `onDetachedFromWindow` and the setter.

Cancelling in `render` is early enough even though the texts are bound before that point. `render` works on the main thread, so the final write of the old evaluation, which also needs Main, cannot run in the middle of it. Once the job is cancelled, a write that is already queued for Main does not run either, because `withContext` checks for cancellation before it enters its block.

The shared `job` field gets in the way here. Its comment says that `onDataChange` and `onSlide` both use it, so `stopLiveUpdates` would also cancel whatever a swipe had put there. A swipe CTA has nothing to do with the subscription and should not be dropped because the card is stopped or rebound. I give `onSlide` its own `swipeJob` and leave `job` to the formula evaluation. `job` keeps its name, type and visibility, since it is public and other code may read it.

This separation also removes a fault in the opposite direction. When a slide with offset 0.5 passes the threshold while an evaluation is running, the present code cancels that evaluation, and the new price is lost until another snapshot arrives. With `swipeJob`, the same slide cancels only an earlier swipe, and the evaluation finishes. The condition that decides when the CTA fires stays as it is, and so does the choice between `rightSwipeCta` and `leftSwipeCta`.

On return, the card needs no explicit refresh. `onStart` registers the listener again, and a newly added `ValueEventListener` is sent the current value, so a price that changed while the screen was stopped reaches the card then. Several comments have to change along with the behaviour: the file header, the comments on `lifecycle` and `job`, and those on the registration and the attach, detach and stop callbacks. In particular, the header must stop naming the resume event and the single shared job.

Tests should drive a `LifecycleRegistry` by hand and count how often the listener is added and removed. They should cover a lifecycle assigned before attachment and one assigned after it, a stop followed by a start, and a render at CREATED that adds nothing until `onStart`. Another case should replace one lifecycle with a second and confirm that events from the first no longer matter. For the evaluation, a test can hold `job` open, render a second item and assert that the job is cancelled. A last one can pass the swipe threshold with `job` open and assert that it is still active.

@@ -3,10 +3,10 @@
  * figures live from a Firebase Realtime Database path. render binds the texts, images, card style,
  * swipe actions and footer nudge, stores five formulas, and then points firebaseListener at the
  * configured reference. Each snapshot is run through those formulas on the IO dispatcher, and any
- * non-null results are written to the text views on Main. Listener registration follows the view's
- * attach and detach calls and the lifecycle's resume and stop events. A single job field holds
- * both the latest formula evaluation and a pending swipe-triggered CTA, so starting either one
- * cancels whichever is still running.
+ * non-null results are written to the text views on Main. The listener is registered only while the
+ * view is attached and its lifecycle is at least STARTED. Stopping, detaching, rebinding or
+ * changing the lifecycle removes the listener and cancels the evaluation in progress. A
+ * swipe-triggered CTA runs in a job of its own, so it and the evaluation never cancel each other.
  */
 package com.raltanex.common.indwidget.indstocks.views
 
@@ -69,15 +69,32 @@
     DefaultLifecycleObserver {
     /**
      * Supplies the coroutine scope for live updates, swipe CTAs and the swipe hint animation.
-     * While it is null, none of those coroutines are launched.
+     * While it is null, none of those coroutines are launched. The view observes it only while
+     * attached to a window, so the lifecycle does not retain cards that are not in use.
      */
     var lifecycle: Lifecycle? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.removeObserver(this)
+            stopLiveUpdates()
+            field = value
+            if (isAttachedToWindow) {
+                observeLifecycle()
+            }
+        }
     var data: MyStockItemWidgetConfig? = null
     /**
-     * Shared by onDataChange and onSlide. Each cancels the previous job before it assigns a new
-     * one.
+     * The latest formula evaluation. onDataChange cancels the previous one before it assigns a new
+     * one, and stopLiveUpdates cancels it without a replacement.
      */
     var job: Job? = null
+    /**
+     * The latest swipe-triggered CTA. It is separate from job, so stopping live updates does not
+     * drop it.
+     */
+    private var swipeJob: Job? = null
     var viewListener: WidgetCallbacks? = null
     /**
      * When set, it takes precedence over the primary CTA for taps on stockItem2Parent and receives
@@ -133,7 +150,6 @@
 
     init {
         addView(binding.root)
-        lifecycle?.addObserver(this)
 
         binding.stockItem2Parent.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(view: View) {
@@ -216,8 +232,8 @@
                 // does not. A left slide fires rightSwipeCta and a right slide fires leftSwipeCta,
                 // after the layout animates closed.
                 if (!((viewLayout?.mState == 4) || (slideOffset <= 0.32))) {
-                    job?.cancel(null)
-                    job = lifecycle?.coroutineScope?.launch {
+                    swipeJob?.cancel(null)
+                    swipeJob = lifecycle?.coroutineScope?.launch {
                         val swipeCta = if (isLeft) data?.data?.rightSwipeCta else data?.data?.leftSwipeCta
                         binding.swipeRoot.close(true)
                         viewListener?.triggerCta(swipeCta)
@@ -419,9 +435,9 @@
         selectedSectionFormula = selectedItem?.formula
         middleSectionFormula = currentCardData?.sectionMiddle?.formula
 
-        // Detaching from the old reference first stops the previous item's path from updating this
-        // reused view.
-        firebaseRef?.removeEventListener(firebaseListener)
+        // Stopping first keeps the previous item's path, and any evaluation of its last snapshot,
+        // from updating this reused view.
+        stopLiveUpdates()
         firebaseRef = null
         val fireBaseUrl = currentCardData?.summary?.meta?.fireBaseUrl
         val fireBasePath = currentCardData?.summary?.meta?.fireBasePath
@@ -489,10 +505,32 @@
     }
 
     /**
-     * Removing before adding keeps one registration on the current reference however often this
-     * runs. An attached ValueEventListener is also sent the current value at once.
+     * Observes the current lifecycle. Removing first makes addObserver replay the past events even
+     * if the view was already added, so onStart runs at once when the lifecycle is started.
+     */
+    private fun observeLifecycle() {
+        lifecycle?.removeObserver(this)
+        lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Removes the listener and cancels the evaluation of a snapshot that has already arrived.
+     */
+    private fun stopLiveUpdates() {
+        firebaseRef?.removeEventListener(firebaseListener)
+        job?.cancel(null)
+    }
+
+    /**
+     * Does nothing unless the view is attached and the lifecycle is at least STARTED. onStart calls
+     * it again later. Removing before adding keeps one registration on the current reference
+     * however often this runs. An attached ValueEventListener is also sent the current value.
      */
     fun registerFirebaseListener() {
+        val isStarted = lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        if (!isAttachedToWindow || !isStarted) {
+            return
+        }
         firebaseRef?.removeEventListener(firebaseListener)
         firebaseRef?.addValueEventListener(firebaseListener)
     }
@@ -513,45 +551,45 @@
     }
 
     /**
-     * Re-registers the listener that onDetachedFromWindow removed, for example when the view is
-     * attached again.
+     * Starts observing the lifecycle. If it is already started, onStart runs during this call and
+     * registers the listener.
      */
     override fun onAttachedToWindow() {
+        observeLifecycle()
+        super.onAttachedToWindow()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+    }
+
+    /**
+     * Stops live updates and lifecycle events while the view is detached. onAttachedToWindow
+     * resumes both.
+     */
+    override fun onDetachedFromWindow() {
+        lifecycle?.removeObserver(this)
+        stopLiveUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+    }
+
+    /**
+     * Counterpart of onStop. A detached view is not registered here, because
+     * registerFirebaseListener checks for attachment.
+     */
+    override fun onStart(owner: LifecycleOwner) {
         registerFirebaseListener()
-        super.onAttachedToWindow()
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-    }
-
-    /**
-     * Stops live updates while the view is off screen. onAttachedToWindow adds the listener back.
-     */
-    override fun onDetachedFromWindow() {
-        firebaseRef?.removeEventListener(firebaseListener)
-        super.onDetachedFromWindow()
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-    }
-
-    /**
-     * A detached view is not re-registered here. Its registration waits for onAttachedToWindow.
-     */
-    override fun onResume(owner: LifecycleOwner) {
-        if (!this@MyStocksItemCardWidgetView.isAttachedToWindow) {
-            return
-        }
-        registerFirebaseListener()
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-    }
-
-    /**
-     * Updates stop while the lifecycle is stopped. onResume or a re-attach adds the listener back.
+    }
+
+    /**
+     * Updates stop while the lifecycle is stopped. onStart adds the listener back.
      */
     override fun onStop(owner: LifecycleOwner) {
-        firebaseRef?.removeEventListener(firebaseListener)
+        stopLiveUpdates()
     }
 }
